Every sticker move is passed to the card editor the moment it arrives, so one drag can make it apply the same kind of change over and over for the same sticker. A burst of sticker adds already reaches the host only once, but moves have no such relief. Let whoever sets up the callbacks choose a time in milliseconds within which repeated moves of one sticker are applied once. The editor must still receive changes in the order they happened, and be able to ask for a waiting move immediately. Without that choice, behaviour stays as it is.

Today onStickerMoved does one thing: it calls owner.applyStickerChange(3, sticker) for each move it is told about. There is no state and no delay, so the number of changes the owner applies equals the number of moves reported. A drag probably reports many moves in a short time, all for the same sticker, and each of them sends code 3 with the same object.

The class comment already describes a remedy for a similar burst: adds use the owner's stickerAddPending flag so that the host is notified once, with a delayed task behind it. Moves lack anything comparable. I want the same idea for them, but as a choice, because I don't know how much applyStickerChange costs or whether every owner can live with fewer intermediate calls.

The choice belongs in construction. CardEditorFragment builds one EditorCallbacks with a single argument for its image sticker layer and another for its frame sticker layer, and both must go on compiling and behaving as they do. So the single-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval. With 0, onStickerMoved takes an early branch that makes exactly today's call and returns. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

I considered reusing stickerAddPending for this and decided against it. That flag lives on the owner, is about adds, and is cleared by another task through the owner field. Sharing it would let a move suppress an add notification or the reverse. The waiting move is therefore private to the callbacks object: the sticker, a boolean saying that something waits, and the handler that runs the delayed task.

The boolean is separate from the sticker reference on purpose. Nothing in onStickerMoved stops a null sticker today; it is simply handed on. If null meant that nothing is waiting, such a move would vanish once an interval is set. With movePending it is forwarded like any other.

There are two common ways to thin out events: restart the timer on every move, or leave the first timer running. Restarting means that a long, steady drag sends nothing until the finger rests, which would make the owner look frozen. I leave the timer alone. The first move schedules the task, further moves of the same sticker return early, and the task forwards whatever state the sticker has when it fires. This relies on the sticker being a live object whose position is read when the change is applied. That is probably so, since the call passes only the object and no coordinates, but it should be checked before an owner turns the interval on.

Take an interval of 100 and moves of sticker A at 0, 30 and 60 ms. At present the owner gets applyStickerChange(3, A) three times, at those moments. With the interval it gets it once, at about 100 ms. With the interval at 0 it still gets three calls. A longer drag, with a move every 10 ms for 300 ms, goes from 31 calls to roughly three, the last of them shortly after the drag ends, so the final position is not lost.

Moves of different stickers can't share a forward, because the owner needs to hear about each sticker. If A moves at 0 ms and B at 40 ms, overwriting the waiting sticker would lose A's move altogether. So a move of another sticker first sends the waiting one. A goes out at 40 ms, B starts its own wait, and B follows at about 140 ms. The order A then B is the one the owner sees today.

Order against the other callbacks is the part that is easiest to get wrong. Suppose A moves at 0 ms and is removed at 80 ms. Today the owner gets code 3 and then code 1. A naive delay would give code 1 at 80 and code 3 at 100, a move for a sticker that is already gone. So removal sends the waiting move first, which yields 3 and then 1, both at 80 ms, and cancels the delayed task. Selection and rotation do the same before their codes 3 and 2.

Deletion needs a little more care, since it is forwarded only when owner.backgroundApplied is true. The waiting move has to go out regardless of that condition, because today it would have been forwarded when it happened. If the send sat inside the condition, a delete without a background would leave the move to arrive later on its own. It therefore comes before the check. Touching and adding send the move at the very start of their methods, before they write anything on the owner; an add replaces owner.selectedSticker, and applyStickerChange may well look at that field. Clearing the canvas sends it ahead of owner.resetEditor(), so that no late move lands on an editor that has just been reset.

Dropping the waiting move when the canvas is cleared would save a call, but then the owner would miss a change it gets today, and I would need a second way to end a wait. One rule for every callback I touch is easier to keep right: send first, then act. The sending method clears its state and cancels the task before it calls the owner, so if the owner triggers another sticker callback from inside applyStickerChange, the same move isn't sent twice.

That method is public because the owner needs it too. A fragment that saves its card or tears down its views would otherwise have a task still due within the interval. Calling flushPendingMove() applies the move immediately and leaves nothing scheduled, and it does nothing when no move waits. An owner that chooses an interval should call it at those points; the ones that use the single-argument constructor have nothing to do.

Some limits remain. Each callbacks object holds its own waiting move, so with two layers an event on one does not push out a move waiting on the other, and order is kept only within a layer. The handler is created by the first delayed move and belongs to that thread's looper, so the callbacks have to arrive on one thread that has one, which for view events is probably the main thread. Also, if touch events are reported throughout a drag and not only at its start, each of them would send the waiting move and the saving would shrink; that still has to be checked.

A test should pin down that the single-argument constructor and an interval of 0 both give one forward per move. With an interval of 100 it should check three cases: one forward for several moves of A, A before B when both move, and code 3 before code 1 when a removal comes in between, with nothing more after the interval has run out. It should also cover a delete while backgroundApplied is false, where the move alone arrives, and a clear, where the move precedes the reset. Finally, a negative interval must throw, and flushing with nothing waiting must not reach the owner.

@@ -4,7 +4,10 @@
  * public fields. Several callbacks have empty bodies. setEditMode lets the host pager take user
  * input only while the canvas sits at its minimum zoom. onStickerAdded uses the owner's
  * stickerAddPending flag so that a burst of adds notifies the host once, with a delayed task
- * posted after it.
+ * posted after it. Sticker moves go to the owner as they arrive unless a move interval is given.
+ * With an interval, repeated moves of one sticker share a single delayed forward, and the other
+ * sticker callbacks that act on the owner, as well as clearing the canvas, send a waiting move
+ * ahead of themselves so that the owner still receives changes in the order they happened.
  */
 package unnamed;
 
@@ -16,12 +19,63 @@
 public final class EditorCallbacks implements StickerListener {
   public final CardEditorFragment owner;
 
+  // Milliseconds a sticker move may wait before it is forwarded; 0 forwards every move at once.
+  private final long moveIntervalMs;
+  private final Runnable moveTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          flushPendingMove();
+        }
+      };
+  // Created by the first delayed move, so that an instance without an interval never needs it.
+  private Handler moveHandler;
+  private Sticker pendingMove;
+  // Kept apart from pendingMove so that a null sticker is forwarded like any other.
+  private boolean movePending;
+
+  /** Forwards every sticker move to the owner as it arrives. */
   public EditorCallbacks(CardEditorFragment fragment) {
+    this(fragment, 0L);
+  }
+
+  /**
+   * Lets repeated moves of one sticker share a single forward to the owner.
+   *
+   * @param fragment the owner that receives the events
+   * @param moveIntervalMs how long in milliseconds a move may wait before it is forwarded, or 0 to
+   *     forward every move as it arrives
+   * @throws IllegalArgumentException if moveIntervalMs is negative
+   */
+  public EditorCallbacks(CardEditorFragment fragment, long moveIntervalMs) {
+    if (moveIntervalMs < 0L) {
+      throw new IllegalArgumentException(
+          "moveIntervalMs must not be negative: " + moveIntervalMs);
+    }
     this.owner = fragment;
+    this.moveIntervalMs = moveIntervalMs;
+  }
+
+  /**
+   * Forwards a waiting sticker move now and cancels its delayed task. Does nothing if no move is
+   * waiting. An owner that uses a move interval should call this before it saves its state or
+   * tears down its views. Call it on the thread that delivers the sticker events.
+   */
+  public void flushPendingMove() {
+    if (!movePending) {
+      return;
+    }
+    // Clear the state first, so that a callback triggered by the owner does not send it again.
+    Sticker sticker = pendingMove;
+    pendingMove = null;
+    movePending = false;
+    moveHandler.removeCallbacks(moveTask);
+    owner.applyStickerChange(3, sticker);
   }
 
   @Override
   public void onStickerTouched(Sticker sticker) {
+    flushPendingMove();
     // Copies the canvas size into backgroundInfo only when both sides are non-zero, so an
     // unmeasured canvas leaves it untouched.
     float width = owner.canvasWidthPx;
@@ -39,6 +93,8 @@
 
   @Override
   public void onStickerAdded(Sticker sticker) {
+    // A waiting move happened before the add, so it goes out before the selection changes.
+    flushPendingMove();
     // Selects the new sticker in mode 0, activates the sticker layer and deactivates the image
     // sticker layer.
     owner.selectedSticker = sticker;
@@ -62,6 +118,7 @@
 
   @Override
   public void onStickerRemoved(Sticker sticker) {
+    flushPendingMove();
     owner.applyStickerChange(1, sticker);
   }
 
@@ -69,6 +126,8 @@
   public void onStickerDeleted(Sticker sticker) {
     // Deletes are forwarded only once a background has been applied, whereas removals are always
     // forwarded, with code 1.
+    // A waiting move is sent either way, as it does not depend on the background.
+    flushPendingMove();
     if (owner.backgroundApplied) {
       owner.applyStickerChange(0, sticker);
     }
@@ -80,17 +139,37 @@
 
   @Override
   public void onStickerSelected(Sticker sticker) {
+    flushPendingMove();
     owner.applyStickerChange(3, sticker);
   }
 
   @Override
   public void onStickerRotated(Sticker sticker) {
+    flushPendingMove();
     owner.applyStickerChange(2, sticker);
   }
 
   @Override
   public void onStickerMoved(Sticker sticker) {
-    owner.applyStickerChange(3, sticker);
+    if (moveIntervalMs == 0L) {
+      owner.applyStickerChange(3, sticker);
+      return;
+    }
+    // Only moves of the same sticker may share a forward; another sticker's move goes out first.
+    if (movePending && pendingMove != sticker) {
+      flushPendingMove();
+    }
+    // The task already scheduled covers this move too. It is not restarted, so that a long drag
+    // still reaches the owner about once per interval.
+    if (movePending) {
+      return;
+    }
+    if (moveHandler == null) {
+      moveHandler = new Handler();
+    }
+    pendingMove = sticker;
+    movePending = true;
+    moveHandler.postDelayed(moveTask, moveIntervalMs);
   }
 
   @Override
@@ -118,6 +197,8 @@
 
   @Override
   public void onCanvasCleared() {
+    // Sent before the reset, so that no late move reaches the cleared editor.
+    flushPendingMove();
     owner.resetEditor();
   }
 
